The user profile screen can only be opened with a numeric user id in the weiboID extra. Places that only know a screen name, such as an @mention in a status, cannot open a profile. If the extra is missing or not a number, the screen crashes while it is being created. The screen should also accept a screen name, passed in a screenName extra, with or without a leading "@" or a trailing colon. When it gets neither a usable id nor a name, it should tell the user and close instead of crashing.

Today onCreate reads a single string, the weiboID extra, into userId, and initViews sends the request with usersAPI.show(Long.valueOf(userId), new UserInfoLoadListener(this)). The comment right above that call says it plainly: Long.valueOf throws NumberFormatException for null or non-numeric input. A caller that forgets the extra, or passes something like a nickname, takes the whole activity down during onCreate.

The bigger gap is that a profile can only be reached by id. Statuses carry mentions as text, "@someone:", and the text has no id attached. Any place that wants to open a profile from a mention has nothing it can pass. The users/show endpoint answers to a screen name as well as to a uid, and the SDK's UsersAPI has a show overload that takes the screen name as a String. So the fix belongs in this activity: accept either identifier and pick the matching request.

My plan is to keep the weiboID extra exactly as it is and add a second optional extra, screenName. I'll name both keys in public constants, EXTRA_USER_ID set to "weiboID" and EXTRA_SCREEN_NAME set to "screenName". That lets callers stop spelling the strings by hand. Existing code that builds an Intent to UserInfoActivity and puts "weiboID" keeps working untouched, because the key's value does not change. I'll also add two static createIntent overloads, one taking a long uid and one taking a screen name. They build the intent, and new call sites get a typed entry point.

Numeric ids must win over names when both are present. An id is unambiguous, and screen names can change, so an id plus a stale name should still resolve to the right person. Only when the id is absent or does not parse do I fall back to the name.

Parsing goes into a small static parseUserId. It returns null for null or empty text and catches NumberFormatException, so nothing is thrown. It trims before parsing, which is harmless: a valid id with stray blanks now loads instead of crashing. A negative number still parses, just as Long.valueOf would have, and the server can reject it as before.

Names go through normalizeScreenName in onCreate, right after the extra is read. Mention text in statuses typically looks like "@name:" or uses the full-width colon "：". The function trims, drops one leading "@", drops one trailing ":" or "：", trims again, and returns null when nothing is left. Returning null for an empty result matters because the decision in initViews uses TextUtils.isEmpty on the name. A lone "@" should count as "no name", not as a request for an empty screen name.

I considered doing the normalisation at the call sites instead. Every caller would then have to repeat the same stripping, and the first one to forget would send "@name:" to the server. The activity is the one place that knows what the API expects, so it belongs here.

In initViews, the loading indicator is still shown first, as today. Then the id is parsed. If there is no id and no name, there is nothing to ask for. In that case I hide the loading indicator, show the toast "找不到该用户" through the same showToast(String) the file already uses for "请重新登录", and finish(). Otherwise the existing network check runs unchanged. With a network, one UsersAPI is built with accessToken and either show(long, listener) or show(String, listener) is called, both with a fresh UserInfoLoadListener. Without a network, the existing toast R.string.useractivity_err_no_network and hideLoading still apply.

The missing-identifier check goes before the network check on purpose. Telling someone "no network" when the real problem is that the screen has no user to show would be misleading. It also means a broken intent fails fast, even offline.

Some existing behaviour carries over. finish() does not return from initViews, so the method simply ends after that branch. onCreate then still calls setTitleText and showDefaultLeftButton, which matches how the invalid-token path already behaves after its finish(). If the token was invalid and the extras are also missing, finish() runs twice, which Android tolerates. The follow button path in onClick is unaffected. It uses user.getId() and user.getScreen_name() from the loaded User, not userId, so following works the same whether the profile was opened by id or by name.

A few comments go stale and must be mended. The header comment describes only the weiboID extra, so it needs to mention the screen-name fallback and the toast-and-finish case. The comment above the request in initViews warned about NumberFormatException, which no longer happens, and I'll replace it with a note about id precedence. The onCreate comment about "the weiboID extra" becomes "both extras", since both must be read before initViews. The initViews comment about the no-network path stays true and stays as it is.

Here is how sample inputs play out. weiboID "1234567890" with no name: before, show(1234567890L); after, parseUserId gives 1234567890, so the same show(1234567890L) call is made. No weiboID and screenName "@abc:": before, Long.valueOf(null) throws NumberFormatException inside onCreate and the screen crashes; after, the name normalises to "abc", the id is null, and show("abc", listener) is sent. Neither extra: before, the same crash; after, the loading indicator is hidden, "找不到该用户" is toasted and the activity finishes. weiboID "abc" with no name also moves from a crash to the toast.

Tests should pin down the helper functions directly. parseUserId should map null, "", "abc" and "12a" to null, and " 42 " to 42. normalizeScreenName should map "@abc:" and "@abc：" to "abc", "abc" to "abc", "@" and "  " to null, and null to null. At the activity level, it is worth checking that an intent with both extras requests by id, that one with only a name requests by name, and that one with neither finishes without creating a UsersAPI. Nothing about the stored token, the request parameters for the id path, or the existing extra key changes.

@@ -1,14 +1,19 @@
 /*
  * Shows a Weibo user's profile and lets the viewer follow or unfollow them. onCreate reads the
- * stored token, takes the user id from the weiboID extra, and initViews binds the views and sends
- * a users/show request whose reply goes to UserInfoLoadListener. initLayout then fills every view
- * from the user field. The follow button calls FriendshipsAPI create or destroy depending on
+ * stored token, takes the user id from the weiboID extra and a screen name from the screenName
+ * extra, and initViews binds the views and sends a users/show request, by id when the id is
+ * numeric and by screen name otherwise, whose reply goes to UserInfoLoadListener. When neither
+ * extra identifies a user, a toast is shown and the activity finishes without a request.
+ * initLayout then fills every view from the user field. The follow button calls FriendshipsAPI
+ * create or destroy depending on
  * user.isFollowing(). The token sits in a static field, so it is shared by all instances and
  * readable from other classes.
  */
 package com.dordevio.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +35,34 @@
 
 public class UserInfoActivity extends MainActivity {
 
+	/**
+	 * Extra holding the user id as decimal text; a numeric id takes precedence over a screen name.
+	 */
+	public static final String EXTRA_USER_ID = "weiboID";
+	/**
+	 * Extra holding a screen name, with or without a leading '@' and trailing colon.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "screenName";
+
+	/**
+	 * Builds an intent that opens the profile of the given user id.
+	 */
+	public static Intent createIntent(Context context, long uid) {
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra(EXTRA_USER_ID, String.valueOf(uid));
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the profile of the given screen name, such as the text of an
+	 * '@' mention.
+	 */
+	public static Intent createIntent(Context context, String screenName) {
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+		return intent;
+	}
+
 	Handler handler = new UserInfoHandler(this);
 	/**
 	 * Starts as an empty User; initLayout and onClick both read it, so it must be filled before
@@ -37,6 +70,10 @@
 	 */
 	User user = new User();
 	private String userId;
+	/**
+	 * Normalised screen name, or null; only used when userId is not a number.
+	 */
+	private String screenName;
 	private RelativeLayout loadingLayout;
 	private Weibo weibo;
 	/**
@@ -206,15 +243,58 @@
 		favouritesLayout.setOnClickListener(this);
 		
 		showLoading(R.string.home_text_loading);
-		if (isNetworkAvailable()) {
+		Long uid = parseUserId(userId);
+		if (uid == null && TextUtils.isEmpty(screenName)) {
+			// Neither extra names a user, so there is nothing to ask for; this is checked before
+			// the network so the message names the real problem.
+			hideLoading();
+			showToast("找不到该用户");
+			finish();
+		} else if (isNetworkAvailable()) {
 			UsersAPI usersAPI = new UsersAPI(accessToken);
-			// userId must be decimal text: Long.valueOf throws NumberFormatException for null or
-			// non-numeric input, which is what a missing weiboID extra gives.
-			usersAPI.show(Long.valueOf(userId), new UserInfoLoadListener(this));
+			// A numeric id wins over the screen name when both are given.
+			if (uid != null) {
+				usersAPI.show(uid.longValue(), new UserInfoLoadListener(this));
+			} else {
+				usersAPI.show(screenName, new UserInfoLoadListener(this));
+			}
 		} else {
 			showToast(R.string.useractivity_err_no_network);
 			hideLoading();
 		}
+	}
+
+	/**
+	 * Reads a decimal user id; null, empty or non-numeric text gives null instead of throwing.
+	 */
+	private static Long parseUserId(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns mention text into a bare screen name: surrounding blanks, one leading '@' and one
+	 * trailing ':' or '：' are dropped. Returns null when nothing is left.
+	 */
+	private static String normalizeScreenName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith(":") || name.endsWith("：")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 	
 	
@@ -245,10 +325,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info);
-		// initWeiboAuth and the weiboID extra must come before initViews, which uses both to
-		// send the profile request.
+		// initWeiboAuth and both extras must come before initViews, which uses them to send the
+		// profile request.
 		initWeiboAuth();
-		userId = getIntent().getStringExtra("weiboID");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		screenName = normalizeScreenName(getIntent().getStringExtra(EXTRA_SCREEN_NAME));
 		initViews(this);
 		setTitleText("用户信息");
 		showDefaultLeftButton();
